A process manager proxy stops being useful once the manager it was created against has been restarted. A shutdown request then fails, the failure is only logged, and the restarted manager keeps running, although it can be found under the same address.

A proxy that outlives a restart should still be able to shut down the manager now running on its host. A request that may already have reached a manager must not be sent again. If no manager can be reached, the failure is still logged and nothing is thrown; the failed search may be logged as well.

The proxy resolves its remote manager in the constructor and keeps the result in a final field. From then on shutdown calls that one stub. An RMI stub is bound to a particular exported object at a particular endpoint, not to the name it was found under. When the manager process goes away and another takes its place, the name may lead to the new one while the stub still points at the old.

In that state shutdown cannot succeed. The call raises a RemoteException, the catch block logs it, and the method returns normally. The caller gets no exception, and the running manager never hears of the request. Since the field is final, calling shutdown again on the same proxy only repeats the failure, and the sole remedy is to build a new proxy.

I know that ProcessManagerCommand keeps its proxy in a final field and builds it with the no-argument constructor. A short-lived command would rarely meet a restart, but anything that holds a proxy for longer would. Recovery belongs in the proxy, because the proxy chose the host and did the lookup, and a holder with a final field cannot easily swap it.

The simplest alternative is to look the manager up on every shutdown and keep no stub. That would add a registry round trip to calls that work today, and it would make the lookup in the constructor little more than a probe. Construction has to keep failing early when no manager is found, so I keep that lookup and go back to the registry only when a call shows that the stub is dead.

Not every RemoteException justifies a second attempt. An UnmarshalException can mean that the manager received the request and died while answering, which is quite plausible for a shutdown. Repeating the request then could stop a successor that has just come up. I therefore retry only on ConnectException, ConnectIOException and NoSuchObjectException. The first two arise while the connection is being made, and the third says that the target object no longer exists in the remote virtual machine, so in all three no manager has acted on the request.

Take a proxy built for "localhost" whose manager is restarted on another port before shutdown is called. The old port refuses the connection and the stub throws a ConnectException. Under the present lines that exception is logged and the new manager stays up. Under the new lines the exception counts as undelivered, the lookup for "localhost" returns the new stub, the same digest is sent to it, and nothing is logged as an error if that call succeeds.

Now take a manager that accepts the request and drops the connection before replying, so that the stub throws an UnmarshalException. The present lines send one request and log one exception. The new lines do the same, because isUndelivered returns false and sendShutdown rethrows without any lookup.

The lookup itself can fail, for example when the manager is simply down. In that case reconnect catches the ProcessManagementException and returns false, and the original RemoteException goes back to shutdown, which logs it as before. The lookup probably writes its own log entry too, so one failed shutdown may leave two entries. I accept that, since they describe two different failures. The old stub stays in place, and a later call goes through the same steps and can still find a manager that has come back meanwhile.

A registry that outlives the manager may still hand out the dead stub. The second call then fails as well, and its exception leaves sendShutdown and is logged. There is no loop: one shutdown makes at most two remote attempts. The malformed address case needs no new handling, because the same host has already been through the lookup when the proxy was constructed.

To look up again, the proxy has to remember its host, so the constructor stores serverHost. The processManager field can no longer be final. I make it volatile so that a thread sharing the proxy sees a replaced stub. Two threads that reconnect at once each do a lookup and store a usable stub, which is harmless and needs no lock. The comment in getProcessManager that says every later call uses the same stub stops being true and has to change, and the class description should mention the new behaviour.

Tests should pin down the number of requests as well as the outcome. With a stub that throws ConnectException and a fresh manager bound under the name, shutdown should reach the fresh one exactly once. With an UnmarshalException there should be no second lookup and no second request. With nothing bound, shutdown should return normally, and a later call should succeed once a manager is bound again. The constructor should still throw ProcessManagementException when no manager is bound at the start.

@@ -9,7 +9,10 @@
 import com.caldazo.processmgmt.util.ServerConfiguration;
 
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 
@@ -20,14 +23,18 @@
  * ProcessManagementException.
  * <p>
  * This class contains the rpc remote object that forwards the calls to the
- * server.
+ * server. If the server was restarted since the remote object was resolved, the
+ * remote object is resolved again on the same host.
  * 
  */
 public class ProcessManagerProxy {
 
     protected final CTLogger logger = LoggingManager.getLogger(getClass());
 
-    private final ProcessManagerRemote processManager;
+    private final String serverHost;
+
+    // Replaced when the manager behind the current stub is gone.
+    private volatile ProcessManagerRemote processManager;
 
     public ProcessManagerProxy() throws ProcessManagementException {
         // Without a host the process manager is looked up on the local machine.
@@ -37,6 +44,7 @@
     public ProcessManagerProxy(String serverHost)
         throws ProcessManagementException {
         super();
+        this.serverHost = serverHost;
         processManager = getProcessManager(serverHost);
     } // ctor
 
@@ -46,8 +54,8 @@
         String url = NamingHelper.getProcessManagerUrl(serverHost);
 
         try {
-            // Resolves the remote manager once in the constructor; every later call uses this same
-            // stub.
+            // Called from the constructor, and again only when a request could not be delivered to
+            // the manager resolved before.
             return (ProcessManagerRemote) Naming.lookup(url);
         } catch (MalformedURLException mue) {
             // A malformed URL is treated as a configuration error and thrown unchecked instead of
@@ -68,15 +76,57 @@
 
     } // getProcessManager
 
+    /**
+     * Shut down the process manager running on the host of this proxy, even if
+     * it was restarted since this proxy was created.
+     */
     public void shutdown() {
         try {
             // The shutdown request carries the monitor key digest; a remote failure is logged and
             // not rethrown.
-            processManager.shutdown(getDigest());
+            sendShutdown(getDigest());
         } catch (RemoteException re) {
             logger.error(re);
         }
     } // shutdown
+
+    /**
+     * Send the shutdown request; repeat it once on a newly resolved manager if
+     * it could not be delivered.
+     */
+    private void sendShutdown(byte[] digest) throws RemoteException {
+        try {
+            processManager.shutdown(digest);
+        } catch (RemoteException re) {
+            if (!isUndelivered(re) || !reconnect()) {
+                throw re;
+            }
+            processManager.shutdown(digest);
+        }
+    } // sendShutdown
+
+    /**
+     * Tell whether the failure proves that no manager has acted on the request.
+     * Any other failure may follow a request that was carried out.
+     */
+    private boolean isUndelivered(RemoteException re) {
+        return re instanceof ConnectException
+            || re instanceof ConnectIOException
+            || re instanceof NoSuchObjectException;
+    } // isUndelivered
+
+    /**
+     * Resolve the remote manager again; false if it cannot be found.
+     */
+    private boolean reconnect() {
+        try {
+            processManager = getProcessManager(serverHost);
+            return true;
+        } catch (ProcessManagementException pme) {
+            // The old stub stays in place, so that a later request can try again.
+            return false;
+        }
+    } // reconnect
 
     /**
      * Create the digest of the monitor key; empty if it cannot be created.
